Nothing in the SDK can find out when a cached value changes. Some code writes values through this cache helper, such as the report blacklist, the resolved domain and the privacy flags. Code that depends on those values has to read them again every time and cannot react when they are replaced or cleared. I want a way to subscribe to changes, either for one key or for all keys. It should report each save made through the helper, each removal caused by saving a null or empty value, and a full clear. A misbehaving subscriber must never break a save.

Today the helper has two jobs. It configures `CacheApi`, and it wraps that API in three setters and six getters. Every setter first goes through `isToSave`, which reports an empty key and lets the call continue. A null value, or an empty string, becomes a call to `CacheApi.getCache().remove(key)` and a `false` return, so nothing is saved. Otherwise the setter calls `saveMemory`, `savePersistence` or `saveDisk`. `clearAllData` calls `clear()` and does nothing else. No part of the class records that a change happened, so a change cannot reach anyone.

That matters because of how the program uses these keys. One init helper writes `report_black_events`, and a report interceptor reads the same key back as a string. The network layer writes `q1_domain`, and a report interceptor reads it to fill `hostUrl`. The privacy repository writes a flag into memory and reads it back. Each reader polls the cache on every use. A component that wants to rebuild derived state only when the value changes has no hook. Since every write already goes through this class, this is the right place to add one.

I am adding a small observer mechanism. A public nested `OnCacheChangeListener` interface gets two callbacks. `onCacheChanged(key, value, store)` fires after a save, or with a null value after a removal. `onCacheCleared()` fires after `clearAllData`. Three public int constants, `STORE_MEMORY`, `STORE_PERSISTENCE` and `STORE_DISK`, tell the listener which setter made the change. Callers register either for a single key with `addCacheChangeListener(key, listener)` or for every key with `addCacheChangeListener(listener)`. Each has a matching remove method. These names are public API and have to stay stable once callers use them.

I do not want to add per-key typed callbacks that deserialize the value. The getters all go through `getCacheData` with a Class or a Type, and the comment in `getMemoryData` already says the method name does not choose the store. So re-reading inside the notifier would add a cache round trip and a deserialization step without any gain. The setter already holds the exact object that was saved, so I pass that `value` through as an `Object`. Listeners cast it as they need to.

Where the notification fires matters. In each setter, `notifyChanged` goes after the `CacheApi` save call, never before it. If `saveDisk` throws, the exception propagates as it does today and no listener hears about a change that did not happen. For removals the notification has to come from inside `isToSave`, because that is where `remove(key)` is called. `isToSave` is private, so I can give it a third `int store` parameter. Each setter passes its own constant, and the removal callback then names the setter that asked for it. The removal itself still goes through the same `CacheApi.getCache().remove(key)` for every setter, which probably drops the key from all stores. So `store` describes where the request came from, not which store was emptied, and the interface comment says so.

Listener failures must not become save failures. Each callback runs inside a try/catch that logs through `LogUtils.e` with a message in the same style as the existing `getCacheData` error log. The change is already in the cache by then, so swallowing the listener's exception is correct. The setter returns normally, and the other listeners are still called.

Thread safety is a real concern, because these setters run from init helpers, network code and interceptors, probably on different threads. The global listeners go in a `CopyOnWriteArrayList`. The per-key listeners go in a `ConcurrentHashMap` from key to `CopyOnWriteArrayList`. Iterating a copy-on-write list walks a snapshot, so a listener that unregisters itself inside its own callback cannot cause a `ConcurrentModificationException`. To add a list for a new key I use `putIfAbsent` rather than `computeIfAbsent`. That keeps to calls available on older Android API levels. Using `addIfAbsent` means registering the same listener twice for the same key has no extra effect.

I deliberately keep empty per-key lists in the map after the last listener is removed. Deleting them would open a race. One thread could remove an emptied list while another thread is about to add to it, and the second listener would be silently lost. A few empty lists cost almost nothing, so `removeCacheChangeListener(key, listener)` only removes the listener from the list.

Empty keys need care, because `isToSave` lets them through after reporting. `ConcurrentHashMap.get(null)` throws, so `notifyChanged` checks `TextUtils.isEmpty(key)` before the per-key lookup. With an empty key, only the global listeners are notified. That keeps the existing behaviour, where the save still goes ahead, and avoids a new crash. Registering for an empty key, or registering a null listener, logs a warning and returns. No one could ever be notified for such a key, and a null key would make `putIfAbsent` throw.

`clearAllData` gets `notifyCleared()` after `clear()`. That method calls `onCacheCleared` on every global listener and on every per-key listener. A listener registered both globally and for a key gets one call per registration, both for changes and for clears. I note that in the interface comment rather than building a set on every dispatch.

Here is an example. Take `setSPreferencesData("q1_domain", "mirror.example")` with one listener registered for `q1_domain`. Today, `isToSave` returns true, `savePersistence` stores the string, and nothing else happens. After the change, the same save happens, and then the listener receives `onCacheChanged("q1_domain", "mirror.example", STORE_PERSISTENCE)`. A later `getSPreferencesData("q1_domain", String.class)` still returns `"mirror.example"`, so the existing read path is unaffected.

A second example is the init helper's `setSPreferencesData("report_black_events", "")`. Today, `isToSave` sees an empty string, logs the warning, calls `remove("report_black_events")` and returns false. After the change, it does the same three things. It then calls `onCacheChanged("report_black_events", null, STORE_PERSISTENCE)` on any listener for that key and on every global listener, and still returns false, so nothing is saved. An interceptor that cached a parsed blacklist can drop it at that moment instead of re-parsing on every report.

Several comments need to follow the change. The class header comment gets a sentence about listeners. The `isToSave` javadoc gets the new `store` parameter. The `clearAllData` javadoc mentions the clear callback. Callers of the public setters and getters compile unchanged and get the same results. The only observable difference is that registered listeners now get called.

A test should pin down the following. Registering for a key and saving through each setter delivers the value with the matching store constant. Saving null or an empty string delivers a null value. A listener for a different key hears nothing. A global listener hears every key, including an empty one. `clearAllData` triggers `onCacheCleared`. A listener that throws does not stop the save, which can be checked by reading the value back afterwards. Unregistering stops further callbacks.

@@ -3,7 +3,8 @@
  * persistence and an LRU memory store. Saves go to memory, persistence or disk, and each first
  * passes isToSave, which turns a null or empty-string value into a removal of the key. Every read
  * calls the same typed get on CacheApi and unwraps the Record, returning null if the get throws or
- * finds nothing.
+ * finds nothing. Listeners can be registered for one key or for every key; they hear about each
+ * save and each null/empty-value removal made through this class, and about clearAllData.
  */
 package com.q1.sdk.common.utils;
 
@@ -18,12 +19,42 @@
 import com.q1.sdk.common.utils.log.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包内缓存
  */
 public class Q1CacheUtils  {
 
+    /** 变更来自setMemoryData */
+    public static final int STORE_MEMORY = 1;
+    /** 变更来自setSPreferencesData */
+    public static final int STORE_PERSISTENCE = 2;
+    /** 变更来自setDiskData */
+    public static final int STORE_DISK = 3;
+
+    /**
+     * Hears about changes made through this class. Callbacks run on the thread that made the
+     * change, after the cache call has returned. A listener registered both for a key and for all
+     * keys is called once per registration.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * @param key   the saved or removed key
+         * @param value the saved value, or null when a null/empty value removed the key
+         * @param store STORE_MEMORY, STORE_PERSISTENCE or STORE_DISK: the setter that asked for the
+         *              change. A removal goes through the same CacheApi remove whichever setter asked.
+         */
+        void onCacheChanged(String key, Object value, int store);
+
+        /** Called after clearAllData. */
+        void onCacheCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnCacheChangeListener> sGlobalListeners = new CopyOnWriteArrayList<>();
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnCacheChangeListener>> sKeyListeners = new ConcurrentHashMap<>();
+
 
     /**
      * A null context only logs, and this class then leaves CacheApi unconfigured.
@@ -46,14 +77,71 @@
         CacheApi.config(new CacheApi.Builder().persistence(mmkv).memory(memory));
     }
 
+    /**
+     * 监听指定key的变化
+     * @param key 要监听的key，不能为空
+     * @param listener 监听器，同一key重复注册只生效一次
+     */
+    public static void addCacheChangeListener(String key, OnCacheChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            LogUtils.w("Q1CacheUtils.addCacheChangeListener key or listener is empty");
+            return;
+        }
+        CopyOnWriteArrayList<OnCacheChangeListener> listeners = sKeyListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnCacheChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = sKeyListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听指定key的变化
+     * @param key 监听的key
+     * @param listener 监听器
+     */
+    public static void removeCacheChangeListener(String key, OnCacheChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        CopyOnWriteArrayList<OnCacheChangeListener> listeners = sKeyListeners.get(key);
+        if (listeners != null) {
+            // 空列表保留在map中，避免与并发注册冲突而丢失监听
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 监听所有key的变化
+     * @param listener 监听器，重复注册只生效一次
+     */
+    public static void addCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener == null) {
+            LogUtils.w("Q1CacheUtils.addCacheChangeListener listener is null");
+            return;
+        }
+        sGlobalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听所有key的变化
+     * @param listener 监听器
+     */
+    public static void removeCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener == null) return;
+        sGlobalListeners.remove(listener);
+    }
+
     /***
      * 将数据保存到内存中,app被杀后就会消失
      * @param key
      * @param value
      */
     public static <T> void setMemoryData(String key, T value) {
-        if (!isToSave(key , value)) return;
+        if (!isToSave(key , value, STORE_MEMORY)) return;
         CacheApi.getCache().saveMemory(key, value);
+        notifyChanged(key, value, STORE_MEMORY);
     }
 
     /***
@@ -62,8 +150,9 @@
      * @param value
      */
     public static <T> void setSPreferencesData(String key, T value) {
-        if (!isToSave(key , value)) return;
+        if (!isToSave(key , value, STORE_PERSISTENCE)) return;
         CacheApi.getCache().savePersistence(key, value);
+        notifyChanged(key, value, STORE_PERSISTENCE);
     }
 
     /***
@@ -73,8 +162,9 @@
      */
     public static <T> void setDiskData(String key, T value) {
         LogUtils.d("setDiskData key = "+key);
-        if (!isToSave(key , value)) return;
+        if (!isToSave(key , value, STORE_DISK)) return;
         CacheApi.getCache().saveDisk(key, value);
+        notifyChanged(key, value, STORE_DISK);
     }
     /***
      * 读取已经保存到内存中数据,仅支持Class类型
@@ -147,9 +237,11 @@
     /***
      * 使用后需谨慎
      * 清理所有缓存数据
+     * 清理后回调所有已注册监听的onCacheCleared
      */
     public static void clearAllData() {
         CacheApi.getCache().clear();
+        notifyCleared();
     }
 
     /**
@@ -192,9 +284,10 @@
      * 2、value为null或空字符串时，则删除key，不能存档，等同于把之前存的key remove掉
      * @param key 存档的key，必须要有值
      * @param value 存档的value，如果为null或空字符串，则删除之前的key，等同于remove key
-     * @return
-     */
-    private static <T> boolean isToSave(String key , T value){
+     * @param store 发起存档的存储类型，删除key时用于通知监听
+     * @return
+     */
+    private static <T> boolean isToSave(String key , T value, int store){
         // An empty key is reported to the exception listener but does not stop the method, so the
         // value checks below still run.
         if (TextUtils.isEmpty(key)){
@@ -203,12 +296,61 @@
         if (value==null){
             LogUtils.w("value为空，执行remove key: " + key);
             CacheApi.getCache().remove(key);
+            notifyChanged(key, null, store);
             return false;
         } else if (value instanceof String && TextUtils.isEmpty((String) value)){
             LogUtils.w("value为空，执行remove key: " + key);
             CacheApi.getCache().remove(key);
+            notifyChanged(key, null, store);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the global listeners and the listeners of this key about a save or removal. An empty
+     * key reaches only the global listeners.
+     */
+    private static void notifyChanged(String key, Object value, int store) {
+        for (OnCacheChangeListener listener : sGlobalListeners) {
+            dispatchChanged(listener, key, value, store);
+        }
+        if (TextUtils.isEmpty(key)) return;
+        CopyOnWriteArrayList<OnCacheChangeListener> listeners = sKeyListeners.get(key);
+        if (listeners == null) return;
+        for (OnCacheChangeListener listener : listeners) {
+            dispatchChanged(listener, key, value, store);
+        }
+    }
+
+    /**
+     * A listener error is logged and never reaches the caller of the setter; the change is already
+     * stored by then.
+     */
+    private static void dispatchChanged(OnCacheChangeListener listener, String key, Object value, int store) {
+        try {
+            listener.onCacheChanged(key, value, store);
+        } catch (Exception e) {
+            LogUtils.e("Q1CacheUtils listener error: " + e.toString());
+        }
+    }
+
+    private static void notifyCleared() {
+        for (OnCacheChangeListener listener : sGlobalListeners) {
+            dispatchCleared(listener);
+        }
+        for (CopyOnWriteArrayList<OnCacheChangeListener> listeners : sKeyListeners.values()) {
+            for (OnCacheChangeListener listener : listeners) {
+                dispatchCleared(listener);
+            }
+        }
+    }
+
+    private static void dispatchCleared(OnCacheChangeListener listener) {
+        try {
+            listener.onCacheCleared();
+        } catch (Exception e) {
+            LogUtils.e("Q1CacheUtils listener error: " + e.toString());
+        }
+    }
 }
